When activating or deactivating a cart offer goes wrong, the cart offer cards give no clue why. A missing or wrong response body, a clicked position that no longer matches the offer list, or an endpoint with no matching alert either fails with a bare exception or does nothing without a trace. Which card style was picked and whether the list was empty are not recorded either. I want the adapter to write clear diagnostic log messages for these cases, without changing what it shows or when it fails. That way the failures can be understood from the device log.

The adapter does three things that can go wrong quietly. It picks a card layout from the static `OfferConfig.typesOfCartOfferCard` and ignores `viewType`. It binds the whole offer list into every holder. And in `onApiResultEvent` it writes the offer returned by the server back into the list at `CartOfferParentViewHolder.clickOfferPosition`. None of these paths logs anything. When a card looks wrong or an activation seems to do nothing, the log has nothing to explain it.

The weakest spot is `onApiResultEvent`. It casts `event.getResponse()` to `Response` and the body to `OffersActivateDeActivateResponse` without checking either. If the response is null, or the body is null (an error response, for example), the next line throws a `NullPointerException`. If some other event is routed here by mistake, it throws a `ClassCastException`. The position is a static value recorded by whichever parent holder was clicked last. If the list has shrunk or been replaced since then, `OfferList.set` throws an `IndexOutOfBoundsException` that says nothing about the click or the endpoint. Finally, an endpoint other than `ACTIVATE_OFFER` or `DEACTIVATE_OFFER` shows no alert and leaves no trace.

I want these failures explained, but I do not want to change what the adapter does. A caller relies on this method replacing the offer and showing the alert, and today a bad event fails loudly. Turning those exceptions into silent early returns would hide real bugs and would count as a change in behaviour. So every diagnostic goes in front of the existing statement and leaves the flow alone. The casts stay. The `set` call stays and still throws when the position is bad. The alert chain gains only an `else` branch that logs. The javadoc says the body is cast without a check. That is still true, so I extend it to say that a missing or mismatched body is logged before the cast or access fails. I also extend the comment about other endpoints to say a warning is logged.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and this is the plain way to write to logcat, so it needs only one new import. I log counts, positions, endpoint names, the HTTP code from retrofit's `Response.code()`, and class names. I never log the offer objects themselves, so nothing about the user's offers reaches the log, and I call no method on `OffersObject` that this file does not already use.

In the response path I check in order. A null response is logged as an error naming the endpoint. A null body is logged with the endpoint and the HTTP code. A body of the wrong type is logged with its class name. After that the original cast runs unchanged. When the server returns an offer object, I read the position into a local and compare it with the list size. If the list is null I log an error with the position, and if the position is outside 0 to size minus one, I log an error with both numbers. Otherwise I log at debug level which position is being replaced for which endpoint. Then the original `set` runs. When the server returns no offer object, today the list is left as it is without comment. A warning makes clear that no card was updated.

Here is an example. `clickOfferPosition` is 3 and the list holds three offers. Today `OfferList.set(3, …)` throws `IndexOutOfBoundsException` and that is all anyone learns. With the new lines, the log first shows "click position 3 outside offer list of size 3" and the same exception follows. A second example is an event for an endpoint named `REMOVE_OFFER` that carries an offer. Today the offer is replaced and nothing else happens. Now the replacement is logged at debug and a warning says no alert was shown for that endpoint.

The bind and create paths get lighter diagnostics. `onCreateViewHolder` logs at debug which card style is configured and the `viewType` it was given. This makes it visible that every card shares one style whatever the view type. The constructor logs whether it got a null list or how many offers it got, since the null case is already guarded in two places. `onBindViewHolder` warns when it runs with a null list, because the holder then keeps whatever it showed before. A new `else` branch warns when the holder is neither a `CartOfferParentViewHolder` nor a `CartOfferCallToActionViewHolder`. That should not happen with the current switch, but it would mean a style was added without a matching bind.

I considered one log line at the top of `onApiResultEvent` that dumps the event. That would not tell a bad position apart from a missing offer object or an unexpected endpoint, and those are the cases someone debugging needs to separate. I also considered wrapping the whole method in a try/catch that logs and rethrows. The rethrow keeps behaviour, but the catch still loses the specific reason. Checks placed right before each risky statement give a precise message per case and cost little.

A few edge cases remain. `clickOfferPosition` is probably a plain `int`. If it were an `Integer`, copying it into a local `int` would unbox it a few statements earlier than `set` does, and the result would be the same `NullPointerException`. Concatenating a null endpoint into a message is safe. The existing `equals` call on a null endpoint still fails as before, and the new `else` branch is only reached when the endpoint is non-null. Calling `response.body()` more than once returns the same stored object, so the extra calls have no side effect.

Nothing outside the adapter has to change. The constructor signature, `onApiResultEvent`, and the way the cart adapter creates this class and passes events to it all stay as they are. A test should pin down that the list is still replaced at the clicked position and the activate or deactivate alert still appears. It should also check that an out-of-range position still throws and a null body still throws, now with an error logged first. And it should check that an unknown endpoint still replaces the offer without an alert while logging a warning.

@@ -8,6 +8,7 @@
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class CartOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CartOfferAdapter";
+
     /**
      * The constructor replaces this empty list with the caller's reference, which may be null;
      * getItemCount and onBindViewHolder both guard for that.
@@ -38,6 +41,11 @@
     public CartOfferAdapter(Context context, List<OffersObject> offerslist) {
         this.context = context;
         OfferList= offerslist;
+        if (OfferList == null) {
+            Log.w(TAG, "CartOfferAdapter: created with a null offer list, no cards will be shown");
+        } else {
+            Log.d(TAG, "CartOfferAdapter: created with " + OfferList.size() + " offers");
+        }
     }
 
     @Override
@@ -45,6 +53,7 @@
 
         // The viewType argument is not used, so every item gets the same card style; any style not
         // listed falls back to the stacked card layout with the parent holder.
+        Log.d(TAG, "onCreateViewHolder: card style " + OfferConfig.typesOfCartOfferCard + ", viewType " + viewType);
         switch (OfferConfig.typesOfCartOfferCard) {
             case CART_COMPACT_OFFER_CARD:
                 return new CartOfferParentViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_compact_offer_card, parent, false), context,OfferList);
@@ -63,6 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (OfferList == null) {
+            Log.w(TAG, "onBindViewHolder: offer list is null at position " + position + ", holder left as is");
+        }
+
         // Holders receive the full list rather than the item at position, whichever holder class
         // the configured style produced.
         if (holder instanceof CartOfferParentViewHolder) {
@@ -77,6 +90,8 @@
             if (OfferList != null) {
                 cartOfferCallToActionViewHolder.bindOfferData(OfferList);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -92,21 +107,42 @@
 
     /**
      * The response body is cast to OffersActivateDeActivateResponse without a check, so only
-     * activate or deactivate offer events may be passed here.
+     * activate or deactivate offer events may be passed here. A missing or mismatched body is
+     * logged before the cast or access fails.
      */
     public void onApiResultEvent(ApiResultEvent event) {
         Response response = (Response) event.getResponse();
+        if (response == null) {
+            Log.e(TAG, "onApiResultEvent: no response for end point " + event.getEnd_point());
+        } else if (response.body() == null) {
+            Log.e(TAG, "onApiResultEvent: empty body for end point " + event.getEnd_point() + ", HTTP " + response.code());
+        } else if (!(response.body() instanceof OffersActivateDeActivateResponse)) {
+            Log.e(TAG, "onApiResultEvent: unexpected body " + response.body().getClass().getName() + " for end point " + event.getEnd_point());
+        }
         OffersActivateDeActivateResponse offerresponse=(OffersActivateDeActivateResponse) response.body();
         if(offerresponse.getOffersObject()!=null) {
             // The index is the static clickOfferPosition; for example, clicking the third card
             // replaces element 2.
+            int position = CartOfferParentViewHolder.clickOfferPosition;
+            if (OfferList == null) {
+                Log.e(TAG, "onApiResultEvent: offer list is null, cannot replace position " + position);
+            } else if (position < 0 || position >= OfferList.size()) {
+                Log.e(TAG, "onApiResultEvent: click position " + position + " outside offer list of size " + OfferList.size());
+            } else {
+                Log.d(TAG, "onApiResultEvent: replacing offer at position " + position + " for end point " + event.getEnd_point());
+            }
             OfferList.set(CartOfferParentViewHolder.clickOfferPosition,((OffersActivateDeActivateResponse)response.body()).getOffersObject());
+        } else {
+            Log.w(TAG, "onApiResultEvent: no offer object returned for end point " + event.getEnd_point() + ", list unchanged");
         }
-        // For any other endpoint the offer may still be replaced, but no alert is shown.
+        // For any other endpoint the offer may still be replaced, but no alert is shown and only a
+        // warning is logged.
         if (event.getEnd_point().equals("ACTIVATE_OFFER")) {
             Utilities.showSuccessAlerter(context, context.getString(R.string.offer_active));
         } else if (event.getEnd_point().equals("DEACTIVATE_OFFER")) {
             Utilities.showSuccessAlerter(context, context.getString(R.string.offer_deactivated));
+        } else {
+            Log.w(TAG, "onApiResultEvent: no alert for end point " + event.getEnd_point());
         }
     }
 }
